Country search in the picker only finds a country when the query is the beginning of its name. Typing "kingdom" or "guinea" misses United Kingdom and Papua New Guinea, and typing a dialing code such as "+44" or "44" empties the list, although that code is often what people know. Search should also find countries by the start of any later word in the name and by the start of the dialing code, with or without the plus. A lone "+" should show the full list. Results stay alphabetical under their own letter headers, and an empty query behaves as it does now.

The filter walks `allItems`, a flat list where header items and country items are mixed, and it judges each item alone. A `CountryItem` stays when `countryName.startsWith(country, true)` holds, so only the beginning of the whole name counts. A `CountryNameHeaderItem` stays when its `title` equals the first character of the query, ignoring case. Nothing in the filter looks at a dialing code.

The two rules only agree because a country that starts with the query also sits under the header for the query's first character. As soon as a country can match in any other way, that link breaks. Loosening the country condition alone would therefore give wrong output: a match on a later word would appear without its header, or under an unrelated one.

With English display names, "kingdom" shows the problem. Header 'K' passes because the query starts with k, and no country name starts with "kingdom", so one item remains. The `items.size > 1` check then turns that into an empty list. Under the new rules, United Kingdom has a word starting at "Kingdom", so the result is header 'U' followed by United Kingdom.

For "+44" the present filter keeps nothing at all, since no title equals '+' and no name starts with it. With the change, the plus is dropped, "44" remains, and every region whose code begins with 44 matches. In the library's data that includes the United Kingdom, Guernsey, Jersey and the Isle of Man, each under its own header.

So the header has to follow from the countries that matched instead of from the query. I keep a second list, `searchEntries`, filled in the same init loop as `allItems`. Each entry holds the country item, the header item it was placed under and its dialing code. `findCountries` goes through the entries in order and adds an entry's header just before the first match that belongs to it. Comparing headers with `!==` is enough, because all countries added under one header share that very instance.

This also makes the check for a lone item unnecessary. A header is only added together with a country, so a non-empty query gives either an empty list or at least two items. The query "Bz", which the present comment uses as its example, still gives an empty list, but now because nothing matched and not because a leftover header was thrown away.

The dialing code comes from `getCountryCodeForRegion` on the same `PhoneNumberUtil` that supplies `supportedRegions`, called with the same region string. The country model may well carry a code too, but the lines I am working in only use its `countryName`, and I would be guessing at the format of any other property. Asking the library gives a plain integer, which I turn into a string once in init, so filtering does no lookups.

For names, I record the indexes where a word begins: index 0, and any letter that follows whitespace, a hyphen, an opening parenthesis or an apostrophe. The query is compared from each of these indexes through to its end, so "new guinea" finds Papua New Guinea, which splitting the name into separate words would miss. I prefer this to a plain `contains`, because "land" would then return every country that merely ends in those letters. Index 0 always counts, so every country found today by the start of its name is still found.

The cost is that short queries return more. Typing "i" now also brings in names with "Islands" in them, ahead of India. I considered listing matches on the start of the name first, but a letter could then need its header twice, and the header comment says letter scrolling looks the header up in the list being shown. Repeated headers would make that lookup ambiguous, so I keep the alphabetical order that init establishes. One or two more characters narrow the list quickly.

A query counts as a dialing code when everything after an optional leading plus is an ASCII digit. Matching by prefix means the list narrows while the user types: "+4" shows every code that begins with 4, and "+44" shows only 44. A lone "+" leaves an empty digit string, which every code starts with, so the full list appears with its headers. That suits somebody who is about to type a code, whereas today the list goes blank at that character. An area code is not part of the country code, so "+1242" finds nothing.

The empty query needs its own branch. Today it keeps all countries and drops all headers, because the header condition requires `country.isNotEmpty()`. If it went through `findCountries`, it would gain headers, which nobody asked for. Mapping the entries to their items gives the same countries in the same order. The fragment passes the text field's content straight to `filterCountries`, so clearing the field takes this branch.

The work stays in the same coroutine, and `ensureActive` still runs before `postValue`, so a job cancelled by a newer query does not post its result. `searchEntries` is filled only in init, like `allItems`, so the background code only reads it. The constructor and the signature of `filterCountries` stay as they are, so the fragment and the Java factory compile unchanged. The comment on `allItems` says that the filter reads from it, and that has to be corrected.

Tests should pin the display locale to English and check the posted list, headers included. "br" should give header 'B' and Brazil among its countries, and "guinea" should give Equatorial Guinea, Guinea and Papua New Guinea under 'E', 'G' and 'P'. "44" and "+44" should give equal lists, "+" should equal the initial list, "Bz" should give an empty one, and the empty query should give every country and no header. One more case should check that a query such as "land" does not find Finland, since that is the line between matching words and matching any substring.

@@ -2,7 +2,8 @@
  * Builds the country list once from the phone-number library's supported regions and publishes
  * filtered views of it, the letter strip, scroll targets and a dismiss signal. The init block
  * sorts the regions, puts a header item before each new initial and fills allItems and the
- * letters. Each filter query replaces the previous one on a background coroutine. Letter scrolling
+ * letters. Each filter query replaces the previous one on a background coroutine and finds
+ * countries by the start of any word of their name or by their dialing code. Letter scrolling
  * looks up the header in whatever list is currently shown. Selecting a country submits it to the
  * service, then asks the screen to close.
  */
@@ -30,9 +31,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only in init; the filter and letter lookups read from it.
+     * Filled only in init; the letter lookup reads from it.
      */
     private val allItems = mutableListOf<StableIdItem>()
+
+    /**
+     * The countries of allItems in the same order, each with what a query can match. Filled only
+     * in init; the filter reads from it.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
 
     private val mutableCountries = MutableLiveData<List<StableIdItem>>()
     val countries: LiveData<List<StableIdItem>> = mutableCountries
@@ -52,7 +59,8 @@
 
     init {
         // Sorted by each region's display name, which Locale gives in the default display locale.
-        val items = PhoneNumberUtil.getInstance().supportedRegions.sortedWith(Comparator { o1, o2 ->
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val items = phoneNumberUtil.supportedRegions.sortedWith(Comparator { o1, o2 ->
             val o1country = Locale("en", o1).displayCountry
             val o2country = Locale("en", o2).displayCountry
             o1country.compareTo(o2country)
@@ -61,14 +69,19 @@
         // Char 0 starts no name, so the first country always opens a header. Afghanistan, Albania,
         // Bahamas yield header A, Afghanistan, Albania, header B, Bahamas.
         var letter = 0.toChar()
+        lateinit var header: CountryNameHeaderItem
         items.forEach {
             val model = CountryCodes.countryModelFor(it)
             if (model.countryName.first() != letter) {
                 letter = model.countryName.first()
+                header = CountryNameHeaderItem(letter)
                 list.add(QuickScrollItem(letter))
-                allItems.add(CountryNameHeaderItem(letter))
+                allItems.add(header)
             }
-            allItems.add(CountryItem(model))
+            val item = CountryItem(model)
+            allItems.add(item)
+            val dialingCode = phoneNumberUtil.getCountryCodeForRegion(it).toString()
+            searchEntries.add(SearchEntry(header, item, dialingCode))
         }
         mutableCountries.postValue(allItems)
         mutableLetters.postValue(list)
@@ -79,23 +92,14 @@
         // Runs off the main thread. ensureActive below stops a job that a newer query cancelled
         // from posting its stale result.
         filterJob = viewModelScope.launch(Dispatchers.Default) {
-            val items = allItems.filter {
-                // Headers match the query's first character and countries match the query, both
-                // case-insensitively. For "br", Brazil and header 'B' stay. An
-                // empty query keeps every country and no headers.
-                if (it is CountryNameHeaderItem) {
-                    country.isNotEmpty() && it.title.equals(country.first(), true)
-                } else if (it is CountryItem) {
-                    it.model.countryName.startsWith(country, true)
-                } else {
-                    true
-                }
+            // An empty query keeps every country and no headers.
+            val items: List<StableIdItem> = if (country.isEmpty()) {
+                searchEntries.map { it.item }
+            } else {
+                findCountries(country)
             }
-            // A single remaining item is not shown on its own
             ensureActive()
-            // The query "Bz" keeps header B but no country, so one item remains and an empty list
-            // is posted.
-            mutableCountries.postValue(if (items.size > 1) items else listOf())
+            mutableCountries.postValue(items)
         }
     }
 
@@ -123,5 +127,43 @@
         }
     }
 
+    /**
+     * The countries matching the query in list order, each group under its own header. A header is
+     * only added along with a country, so "Bz" gives an empty list.
+     */
+    private fun findCountries(query: String): List<StableIdItem> {
+        // "+44" and "44" both give "44", a lone "+" gives "", which every dialing code starts with.
+        val dialingDigits = query.removePrefix("+").takeIf { rest -> rest.all { it in '0'..'9' } }
+        val found = mutableListOf<StableIdItem>()
+        var lastHeader: CountryNameHeaderItem? = null
+        searchEntries.filter { it.matches(query, dialingDigits) }.forEach {
+            // Countries of one group share the same header instance.
+            if (it.header !== lastHeader) {
+                lastHeader = it.header
+                found.add(it.header)
+            }
+            found.add(it.item)
+        }
+        return found
+    }
+
+    private class SearchEntry(
+        val header: CountryNameHeaderItem,
+        val item: CountryItem,
+        private val dialingCode: String
+    ) {
+        private val name = item.model.countryName
+
+        // Guinea-Bissau has word starts at 'G' and 'B'. The start of the name always counts.
+        private val wordStarts = name.indices.filter {
+            it == 0 || (name[it].isLetter() &&
+                (name[it - 1].isWhitespace() || name[it - 1] in "-('\u2019"))
+        }
+
+        fun matches(query: String, dialingDigits: String?): Boolean =
+            wordStarts.any { name.startsWith(query, it, true) } ||
+                (dialingDigits != null && dialingCode.startsWith(dialingDigits))
+    }
+
     companion object
 }
